When a send fails, two error paths leave the user with nothing useful. A two-factor error that arrives while no confirmation data is loaded clears the spinner and shows nothing at all. A server error without a message shows an empty error. Both cases should mark the send as failed and show the generic error used for unexpected failures, so the user can tell the send did not go through.

onSendError always sets the loading state to NOT_LOADING and tracks the confirmation modal. It then branches on the throwable. In the TwoFAException branch, everything useful sits inside `if (andoutConfirmationModel != null)`. The existing comment admits that without a model the error only clears loading and tracks the event. The screen stops spinning, sendFailed is never set and no error event is emitted, so the user gets no feedback. The VelravikException branch has a second weakness: a null message is replaced by "" and wrapped in ErrorState, so observers of errorEvent get an error with no text. A blank message such as "  " passes straight through the same way.

For the missing model, I considered building a partial SendTransaction from empty strings, or navigating to the two-factor screen anyway. Without a model there is no amount, fee or recipient to confirm, so a two-factor prompt would lead nowhere. The honest outcome is to treat the send as failed. I add an else to the model check that sets mutableSendFailed to TRUE and emits CredentialData.INSTANCE. That event is what the final catch-all branch already uses for throwables it does not recognise. For the message problem I keep ErrorState for real messages and emit the same generic event when the message is null or blank. I check blankness with trim().isEmpty(), which needs no new import. Reusing CredentialData keeps the UI's set of error events unchanged: observers already handle it, and I do not invent a new event type.

Examples. A TwoFAException with method "ga" while confirmationModel is null currently ends with loading off and the tracking call made with empty strings, and nothing else. Under the new lines, sendFailed becomes TRUE and errorEvent receives CredentialData.INSTANCE. A VelravikException whose getMessage() returns null currently emits ErrorState(""). Now it emits CredentialData.INSTANCE. A VelravikException with "Insufficient funds" still emits ErrorState("Insufficient funds"), exactly as before. The VelravikNetworkException branch and the catch-all branch are untouched.

Edge cases. In the two-factor path with a model present, nothing changes. The listener registration, twoFaOpened, the tracking event and navigation keep their order. The tracking call before the branch still runs in every case, so analytics see the same event as today. The signature of onSendError stays as it is, and the confirm coroutine keeps calling it the same way. The comment above the model check becomes false and has to say that the missing-model case now reports a failure. The class header already says the error path marks the send as failed and emits an error event, and that is now true for this case too.

A test should pin down three things. A TwoFAException with a null confirmationModel sets sendFailed to TRUE, emits CredentialData.INSTANCE and leaves twoFaOpened false. A VelravikException with a null or whitespace-only message emits CredentialData.INSTANCE. A non-blank message still arrives as ErrorState carrying that exact text.

@@ -184,8 +184,8 @@
                 twoFactorAuthMethod = TwoFactorAuthMethod.EMAIL;
             }
             SendoutConfirmationModel andoutConfirmationModel = sendoutConfirmViewModel.confirmationModel;
-            // Without a model nothing is navigated, so a two-factor error then only clears loading
-            // and tracks the modal event.
+            // Without a model nothing is navigated; instead the send is marked failed and the
+            // generic error event is emitted, so the user is not left without feedback.
             if (andoutConfirmationModel != null) {
                 // Here the recipient is read without a null check, unlike the wallet read above.
                 String wallet2 = andoutConfirmationModel.getRecipient().getWallet();
@@ -218,6 +218,11 @@
                 // finds it; put replaces any listener left under the same key by an earlier
                 // attempt.
                 router.navigate(new TwoFaScreenOld(twoFactorAuthMethod, sendTransaction, wallet, flag));
+            } else {
+                // There is no transaction to confirm, so the two-factor error is reported as a
+                // failed send with the same generic event used for unknown throwables.
+                sendoutConfirmViewModel.mutableSendFailed.setValue(Boolean.TRUE);
+                sendoutConfirmViewModel.mutableErrorEvent.setValue(CredentialData.INSTANCE);
             }
         } else if (th2 instanceof VelravikNetworkException) {
             sendoutConfirmViewModel.mutableSendFailed.setValue(Boolean.TRUE);
@@ -225,10 +230,13 @@
         } else if (th2 instanceof VelravikException) {
             sendoutConfirmViewModel.mutableSendFailed.setValue(Boolean.TRUE);
             String message = th2.getMessage();
-            if (message == null) {
-                message = "";
-            }
-            sendoutConfirmViewModel.mutableErrorEvent.setValue(new ErrorState(message));
+            // A missing or blank message would show an empty error, so it falls back to the
+            // generic error event instead.
+            if (message == null || message.trim().isEmpty()) {
+                sendoutConfirmViewModel.mutableErrorEvent.setValue(CredentialData.INSTANCE);
+            } else {
+                sendoutConfirmViewModel.mutableErrorEvent.setValue(new ErrorState(message));
+            }
         } else {
             // Any other throwable still marks the send as failed, with a fixed error event instead
             // of a message.
